The route loader always lists all thirty test route files, so a tester who only cares about their own set (for example the tester6 routes or the test_journey ones) has to scroll past everything else each time. It should be possible to open the screen with an optional file-name prefix, passed in the launching intent under the key `extra_route_prefix`, and see only the matching routes. Without that extra the screen should behave exactly as it does now.

Today onCreateInternal fills routeFiles with a fixed set of thirty names and then either shows the empty text or hands the whole list to a RoutesAdapter with the activity as listener. Because the list is hard-coded and never empty, the `routeFiles.size() == 0` branch can never run, and there is no way to narrow what the screen shows. The only way to shorten the list is to edit the source.

The launching intent is the natural input for this: any activity has one, and a caller or a debug shortcut can put a string extra on it without touching the rest of the screen. I expose the key as a public constant on the activity so callers do not have to repeat the raw string. Once onCreateInternal has built the full list, it reads the extra and, if it is present and non-empty, keeps only the names that start with it. I reassign routeFiles to a new filtered list rather than removing in place, which keeps the loop simple and fits the raw ArrayList style the field already uses. The adapter copies the list anyway, so it does not matter which list object it gets. I filter right before the adapter branch so the existing empty check picks up the result. I rejected a free-text search field on the screen because it needs layout changes. A prefix also fits the naming scheme, where names start with the tester or group.

Edge cases: with no extra, or an empty string, nothing is filtered and the screen shows the same thirty rows, title and listener wiring as before. The match is case-sensitive startsWith with no trimming, because the names are passed to RouteImportTask exactly as written and the prefix should match them literally. When a prefix matches nothing, the empty branch now really runs. Its message then names the prefix, 'H: There are no routes starting with "xyz".' rather than the generic text, so the tester can tell a typo from a missing file. The generic "H: There are no routes to load." is kept for the case with no filter. I guard against a null intent to be safe, although an activity normally always has one. The thirty-names comment and the field comment stay true, since the full list is still built in onCreateInternal.

Examples: with the extra set to "tester6", the list is cut to the five tester6 entries, from coruna-ferrol through speedy. With "test_journey" it is cut to the four journey files. With "test" it keeps twenty-nine entries and drops only negative_distance.json, because "tester…" and "test_cheating…" also start with "test". A test should pin down the no-extra case (thirty rows), a narrowing prefix such as "tester6" (five rows), and an unmatched prefix such as "xyz" (the empty text appears with the prefix in it and no adapter is set).

Nothing else has to change. RouteItemClickListener still casts the listener back to this activity, and RouteImportTask still gets the chosen name unchanged.

@@ -21,6 +21,12 @@
 
 @Instrumented
 public class SoldaniaLoadRoutesActivity extends BaseActionBarActivity implements RoutesAdapter.RouteSelectListener {
+
+    /**
+     * Optional intent extra. When present and non-empty, only route files whose name starts with
+     * this value are listed, e.g. "tester6" or "test_journey".
+     */
+    public static final String EXTRA_ROUTE_PREFIX = "extra_route_prefix";
 
     /**
      * Filled in onCreateInternal and handed to RoutesAdapter, which copies it, so changes made
@@ -84,9 +90,24 @@
 
         //Set titles
         setScreenTitles("H: LOAD ROUTES", null);
+        // Optional filter by file name prefix, so a tester can list only their own routes
+        final String prefix = getIntent() != null ? getIntent().getStringExtra(EXTRA_ROUTE_PREFIX) : null;
+        final boolean filtering = prefix != null && prefix.length() > 0;
+        if (filtering) {
+            final ArrayList filtered = new ArrayList();
+            for (final Object routeFile : routeFiles) {
+                if (((String) routeFile).startsWith(prefix)) {
+                    filtered.add(routeFile);
+                }
+            }
+            routeFiles = filtered;
+        }
+
         //Initialize adapter
         if (routeFiles.size() == 0) {
-            emptyText.setText("H: There are no routes to load.");
+            emptyText.setText(filtering
+                    ? "H: There are no routes starting with \"" + prefix + "\"."
+                    : "H: There are no routes to load.");
             emptyText.setVisibility(View.VISIBLE);
         } else {
             // Passing this as the listener matters: the adapter adds click handlers only for a
